The preloaded emotion stickers are drawn whenever a recognised emotion selects one, but they never take part in the surface lifecycle. The listed stickers receive surface-created, surface-changed and pause callbacks; the emotion stickers receive none of them. They are drawn on a surface they were never set up for or sized to, and they are not paused with the rest. Also, any non-emotion item in the emotion config is wrapped as well, and selection then fails on it. Emotion stickers should be set up, sized and paused like the listed stickers, and only real emotion items should be selectable.

The controller holds two groups of stickers. The listed stickers come from start or startSticker. The emotion stickers are built once in the constructor from the "emotion/surprise" config. Any emotion sticker can become currentSticker through selectEmotionSticker, and onDrawFrame then draws it after the face processor. This drawing happens inside a try/catch that only prints the stack trace.

Look at how each group reaches the GL surface. onSurfaceCreated saves the context and config, then forwards the call to the face processor, the renderer and every sticker in stickers. onSurfaceChanged does the same with the width and height. pause forwards to the player, the renderer and every sticker in stickers. Nothing anywhere iterates emotionStickers except selectEmotionSticker. So an emotion sticker is never given the chance to create its GL objects or learn the viewport size before its first onDrawFrame.

A sticker's surface setup is probably where it prepares its drawing resources, because the reload path replays exactly these two calls before any draw. If so, an emotion sticker is drawing with state it never built. The surrounding try/catch hides whatever that produces.

The fix is to treat the emotion stickers as full participants in the surface callbacks. I will add two small private helpers. One forwards onSurfaceCreated to every emotion sticker, and one forwards onSurfaceChanged with the current width and height. onSurfaceCreated and onSurfaceChanged call these after their existing loops, so the order for the face processor, renderer and listed stickers does not change. pause gets a loop that pauses every emotion sticker after the listed ones.

I bind all of them, not just currentSticker, for a reason. Selection happens in the emotion result callback, which is not the GL thread. The sticker chosen there has to be ready before the next frame draws it. Binding the whole set on the surface callbacks achieves that, and the set is small and fixed.

I considered binding lazily in onDrawFrame on first use, since glContext and glConfig are kept around. That would need per-sticker "already bound" tracking. It would also put surface setup into the middle of a frame. The callbacks the view already delivers are the natural place.

I also considered the reload task in reloadStickers, which replays surface setup for stickers on the next frame. It does not need to cover emotion stickers. reloadStickers leaves emotionStickers untouched, and they stay bound to the surface they were set up on. Replaying them there would set them up a second time on the same surface. After release and a new surface, the fresh onSurfaceCreated from the view binds them again through the new helper.

Inside the helpers, each emotion sticker's call is wrapped in its own try/catch that prints the stack trace. This matches how onDrawFrame already guards the emotion sticker. One broken emotion asset should not stop the camera view, the face processor or the listed stickers from coming up, and it should not stop the remaining emotion stickers from being bound. The listed-sticker loops stay unguarded as they are today.

The second half concerns what goes into emotionStickers. The constructor runs loadStickers, which calls parseConfig with isMainConf false. parseConfig turns every item into a resource: EmotionResource for type 4, EmptyResource for anything else, including an item with no type, which counts as type 1. The constructor then wraps every resource in an EmotionSticker.

selectEmotionSticker casts each sticker's resource to EmotionResource in its if condition, outside the try that guards playSticker. Because the list is sorted by descending z-index, a non-emotion item can sit ahead of the emotion ones. Take a config with a type-1 item at z-index 5 and a type-4 item at z-index 1. A surprise result with confidence 0.9 gives emotion code 1. The loop reaches the EmptyResource first, and the cast throws a ClassCastException out of onResult. No sticker is ever selected.

With the new constructor loop, only resources that are instanceof EmotionResource are wrapped. In that example emotionStickers holds only the type-4 sticker, and the same result selects it and reports its emotion name. The all-or-nothing behaviour stays the same: addAll still runs only after the whole loop, so an exception from any wrapping still leaves the list empty.

For a concrete view of the binding half, take a surface of 1080 by 1920. Today the listed stickers receive onSurfaceChanged with 1080 and 1920, and the surprise sticker receives nothing. With the change it receives onSurfaceCreated with the same gl and config the listed stickers got, then onSurfaceChanged with 1080 and 1920. A pause from SceneRenderer now reaches it as well. When a sticker fails inside its own onSurfaceCreated, the stack trace is printed and the remaining emotion stickers are still bound.

Comments need updating to stay true. The class header says surface callbacks go to the face processor, the renderer and the active sticker list; it now names the emotion stickers too. The emotionStickers field comment keeps its statement that reloadStickers and release leave the list alone, which is still true, and adds that the list follows the surface callbacks and pause. The constructor comment gains a sentence on skipping non-emotion items.

Callers see no signature change. start, startSticker, getCurrentName and every public method keep their parameters and results. Nothing else in the file changes.

A test should pin down three things. With a fake Sticker in emotionStickers, onSurfaceCreated and onSurfaceChanged reach it with the given arguments, and pause reaches it as well. A sticker that throws from onSurfaceCreated does not prevent the next one from being bound. A config mixing a high z-index type-1 item with a type-4 item yields an emotion list containing only the type-4 sticker, and selectEmotionSticker(1) after the cooldown makes that sticker current without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws sticker effects over the camera view of a GLSurfaceView and passes each GL surface
- * callback on to a face processor, a renderer for the camera display, and the active sticker list.
+ * callback on to a face processor, a renderer for the camera display, the active sticker list and
+ * the preloaded emotion stickers.
  * A single shared controller is built or reused by create. start and startSticker then install a
  * sticker list, parsed from conf.json files for startSticker, point the StickerLoader at the
  * controller and attach the player. The changing flag stays true during that setup, and
@@ -61,7 +62,9 @@
      */
     private Sticker currentSticker;
     /**
-     * Loaded once in the constructor; neither reloadStickers nor release touches this list.
+     * Loaded once in the constructor; neither reloadStickers nor release touches this list. Any
+     * of them may become currentSticker, so all of them follow the surface callbacks and pause
+     * together with the listed stickers.
      */
     private List<Sticker> emotionStickers;
     private String name;
@@ -89,8 +92,10 @@
 
     /**
      * The emotion config is parsed as non-main, so parseConfig never reaches faceProcessor, which
-     * initEffects has not built yet. Any exception while wrapping the resources leaves
-     * emotionStickers empty, since addAll runs only after the whole loop.
+     * initEffects has not built yet. Only EmotionResource items are wrapped, since
+     * selectEmotionSticker reads an emotion code from each one; other items of the config are
+     * skipped. Any exception while wrapping the resources leaves emotionStickers empty, since
+     * addAll runs only after the whole loop.
      */
     private StickerController(GLSurfaceView view) {
         log("First create sticker");
@@ -101,7 +106,9 @@
             List<BmojiResource> list = loadStickers(new String[]{"emotion/surprise"});
             List<Sticker> stickerList = new ArrayList<>(list.size());
             for (BmojiResource sticker : list) {
-                stickerList.add(new EmotionSticker(sticker));
+                if (sticker instanceof EmotionResource) {
+                    stickerList.add(new EmotionSticker(sticker));
+                }
             }
             emotionStickers.addAll(stickerList);
         } catch (Exception e) {
@@ -289,6 +296,7 @@
         for (Sticker sticker : stickers) {
             sticker.onSurfaceCreated(gl, config);
         }
+        bindEmotionStickers(gl, config);
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -298,6 +306,36 @@
         display.onSurfaceChanged(gl, width, height);
         for (Sticker sticker : stickers) {
             sticker.onSurfaceChanged(gl, width, height);
+        }
+        resizeEmotionStickers(gl, width, height);
+    }
+
+    /**
+     * Sets up every preloaded emotion sticker on the new surface, so whichever one is selected
+     * later is ready before its first draw. A failure in one is caught, as in onDrawFrame, so the
+     * camera view and the other stickers still come up.
+     */
+    private void bindEmotionStickers(GL10 gl, EGLConfig config) {
+        for (Sticker sticker : emotionStickers) {
+            try {
+                sticker.onSurfaceCreated(gl, config);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Passes the new surface size to every preloaded emotion sticker, catching failures the same
+     * way as bindEmotionStickers.
+     */
+    private void resizeEmotionStickers(GL10 gl, int width, int height) {
+        for (Sticker sticker : emotionStickers) {
+            try {
+                sticker.onSurfaceChanged(gl, width, height);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -387,6 +425,9 @@
             display.pause();
         }
         for (Sticker sticker : stickers) {
+            sticker.pause();
+        }
+        for (Sticker sticker : emotionStickers) {
             sticker.pause();
         }
     }
